The command-frame test in KeyRulesTest spells out the same steps several times: saving String settings with the "String" type tag, building and sending the location-flag frame, and cutting the encrypted block out of characters 14..30. The test's intent gets lost in this repetition, and a change to the frame layout would have to be fixed in several lines. The test should read shorter and check exactly what it checks today.

The command-frame test does three kinds of work by hand, and each appears more than once. It writes settings with SettingUtils.setParam(context, ..., "String") three times: the key with its 0000000A prefix, phoneIndexNew, and later the key cleared again. It builds the location frame with PublicUtils.getSendDate(CommandFactoryNew.getInstance().sendGetINCARFLAG(), context) twice, once to decrypt its block and once to read its first 8 characters. It also cuts the encrypted block with PublicUtils.HexString2Bytes(x.substring(14, 30)) twice, once for the safe-on frame and once for the flag frame. The offsets 14 and 30 are the heart of the layout the test describes. If they live in one place, the comment about the 8-byte block and the code that reads it cannot drift apart.

I plan three small private helpers next to the test. saveString takes a setting name and value and always passes context and the "String" tag. sendFlagFrame returns the sent form of sendGetINCARFLAG. encryptedBlock returns the bytes at characters 14..30 of a sent frame. HexString2Bytes already feeds a byte[] variable in the test, so encryptedBlock can return byte[] safely. I considered a helper that also decrypts the block. I am not doing that because the two decryptions use different keys, PublicUtils.getTea(teaKey) and TEACrypto.u8_key. Giving both one parameter type would mean guessing what those two return, and the xxtea_long_decrypt calls read clearly as they are. The five getVerhicleStatus calls in the car-state test are another candidate. They are a separate test, though, and each distinct frame there documents a case, so I leave them alone.

Every assertion stays and keeps its values. The safe-on frame still has to be exactly 0000000002026E04000000000000 followed by 00. The sent frame still has to be 32 characters with 0000000A, 02, 1 and 26E at its start. The decrypted block still has to equal the payload followed by its XOR with FF. The flag block's characters 6..8 must still read 01, and the flag frame must still start with 00000000 once the key is cleared. Order matters in the last step: saveString("key", "") has to run before the second sendFlagFrame() call, exactly as setParam does now, because getSendDate reads the saved key at call time. sendFlagFrame calls getSendDate afresh on each call and never caches the frame, so the two calls still see different saved keys.

Take the flag frame with the tea key saved. Today, flag.substring(14, 30) goes to HexString2Bytes. Afterwards, encryptedBlock(sendFlagFrame()) does the same, so the block bytes and the decrypted 01 check are identical. With the key cleared, the inline getSendDate(...).substring(0, 8) and sendFlagFrame().substring(0, 8) both give the frame's own first 8 characters, 00000000.

No names that other code depends on change. The helpers are private to the test class, and the class's test methods keep their names.

@@ -59,8 +59,8 @@
         String teaKey = "00112233445566778899AABBCCDDEEFF";
         // The saved key is an 8-character prefix followed by the 32-hex-digit XXTEA key. The
         // prefix opens each sent frame and the rest encrypts it.
-        SettingUtils.setParam(context, "key", "0000000A" + teaKey, "String");
-        SettingUtils.setParam(context, "phoneIndexNew", "1", "String");
+        saveString("key", "0000000A" + teaKey);
+        saveString("phoneIndexNew", "1");
         CommandFactoryNew factory = (CommandFactoryNew) CommandFactoryNew.getInstance();
         // Clearing keyCount and useTime keeps the plain frame fixed, so it can be compared
         // character by character.
@@ -82,19 +82,33 @@
         assertEquals(PublicUtils.checkSum(PublicUtils.checkSumXor(sent.substring(0, 30), "FF")), sent.substring(30));
         // Decrypting the block gives the plain frame's 7 payload bytes (characters 14..28)
         // followed by their XOR with FF, 8 bytes in all.
-        byte[] block = PublicUtils.HexString2Bytes(sent.substring(14, 30));
+        byte[] block = encryptedBlock(sent);
         TEACrypto.xxtea_long_decrypt(block, 8, PublicUtils.getTea(teaKey));
         String payload = plain.substring(14, 28);
         assertEquals((payload + PublicUtils.checkSumXor(payload, "FF")).toUpperCase(), TEACrypto.byte2HexStr(block));
 
         // location frames (0801) use the built-in key instead
-        String flag = PublicUtils.getSendDate(CommandFactoryNew.getInstance().sendGetINCARFLAG(), context);
-        byte[] flagBlock = PublicUtils.HexString2Bytes(flag.substring(14, 30));
+        byte[] flagBlock = encryptedBlock(sendFlagFrame());
         TEACrypto.xxtea_long_decrypt(flagBlock, 8, TEACrypto.u8_key);
         assertEquals("01", TEACrypto.byte2HexStr(flagBlock).substring(6, 8));
         // before any key is saved the frame keeps its own first 8 characters
-        SettingUtils.setParam(context, "key", "", "String");
-        assertEquals("00000000", PublicUtils.getSendDate(CommandFactoryNew.getInstance().sendGetINCARFLAG(), context).substring(0, 8));
+        saveString("key", "");
+        assertEquals("00000000", sendFlagFrame().substring(0, 8));
+    }
+
+    /** Saves a String setting the way getSendDate reads it back. */
+    private void saveString(String name, String value) {
+        SettingUtils.setParam(context, name, value, "String");
+    }
+
+    /** Builds the location-flag frame and passes it through getSendDate under the saved key. */
+    private String sendFlagFrame() {
+        return PublicUtils.getSendDate(CommandFactoryNew.getInstance().sendGetINCARFLAG(), context);
+    }
+
+    /** The 8-byte encrypted block at characters 14..30 of a sent frame. */
+    private static byte[] encryptedBlock(String sent) {
+        return PublicUtils.HexString2Bytes(sent.substring(14, 30));
     }
 
     /**
